The multiline text field reports itself as modified for every typed key that has not already been consumed, even when the key cannot alter the text. Copying with Ctrl+C, selecting everything with Ctrl+A, pressing Escape, or typing into a text area that is read-only all count as changes today. Users who only look at or copy a value should not end up with a field treated as edited. Those keystrokes must no longer report a modification. Ordinary typing, deleting, cutting and pasting by keyboard in an editable field must keep reporting one exactly as before.

The key handling here has a single condition. processKeyTypedEvent checks that the event is not consumed and then calls notifyFieldModified, whose comment says it tells the parent argument structure controller about the modification. Nothing in between asks whether a modification is possible. A key-typed event is therefore taken as proof of an edit, and that is not what Swing promises: such an event only says that a keystroke produced a character.

Two groups of keystrokes show the gap. The first is control characters. With Ctrl held, letters usually arrive as low control codes, so Ctrl+C comes in as character 3 and Ctrl+A as character 1, while Escape arrives as character 27. None of them changes the content of a text area. The second group is anything typed while the text area is not editable: the area can still hold focus so that its text can be selected and copied, and it still delivers key events, but Swing inserts nothing.

Take Ctrl+C in an editable area. The event has key character 3 and is not consumed, so the present condition is true and the parent is told about a change that never happened. With the extra check, the character matches the copy constant, the answer is false and no notification goes out. Now take a plain x. In an editable area the notification goes out before and after, since x matches none of the excluded characters. In a read-only area the present code notifies for x too, whereas the new check stops at isEditable and stays silent.

I considered listening to the document instead of the keyboard, which would tie the notification to real content changes. It brings its own trouble, though: setting the text from code fires document events as well, so every programmatic update would need to be told apart from user input, and the parent would be called while the document is still notifying its listeners, when it must not be mutated. Whether the parent's reaction ever touches this text again would have to be checked first. Filtering the keystrokes keeps the timing of the notification as it is and stays within the key handling.

The direction of the filter matters. Accepting only characters known to edit would be tidy, but key bindings differ between look and feels, and some probably bind further Ctrl combinations to deletions. A missed modification could cost the user an edit, while a superfluous one is merely annoying. So I exclude only select all, copy and Escape, and treat everything else as a possible change. Ctrl+V and Ctrl+X, characters 22 and 24, keep notifying, as do backspace, delete, tab and the line break.

Some imprecision remains on purpose. Backspace in an empty text area still counts as a change, because by the time the typed event arrives the deletion has probably run already, and the event alone cannot show whether there was anything to delete. On platforms where shortcuts use the Command key, the character is probably the plain letter, so those combinations go on notifying as they do now. Pasting through a route that produces no typed character is not covered by this handler today and is not affected either.

Reading the editable state from m_textarea at the moment of the event is better than asking the surrounding context, because the widget's own flag is what Swing consults before inserting a character. It also follows any later switch of that flag. The comment above the condition needs to mention the second reason for ignoring an event, and the description of keyTyped should say that only text-changing keystrokes are reported. The constructor is untouched, so DataTypeDescriptor, which creates this controller with a parent and itself, needs no adjustment.

A test should call keyTyped with constructed KeyEvent objects and watch whether the parent is informed. In an editable field, characters 1, 3 and 27 must stay silent, while x, backspace, delete, a line break, 22 and 24 must each notify. In a read-only field all of them must stay silent, x and 22 included. One case with an already consumed x should confirm that the older condition still holds alongside the new one.

@@ -40,6 +40,21 @@
 	 */
 	private static final int MINIMUM_DISPLAYED_ROWS= 3;
 	
+	/**
+	 * Character of the key-typed event for Ctrl+A (select all).
+	 */
+	private static final char SELECT_ALL_CHAR= '\u0001';
+	
+	/**
+	 * Character of the key-typed event for Ctrl+C (copy).
+	 */
+	private static final char COPY_CHAR= '\u0003';
+	
+	/**
+	 * Character of the key-typed event for the escape key.
+	 */
+	private static final char ESCAPE_CHAR= '\u001B';
+	
 	
 	//<editor-fold defaultstate="" desc="< Class variables >">
 	
@@ -281,6 +296,9 @@
 	//<editor-fold defaultstate="" desc="< KeyListener implementation >">
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only keystrokes which can change the text are reported as a modification of this field.
+	 * </p>
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -293,12 +311,32 @@
 	
 	private void processKeyTypedEvent(KeyEvent e) {
 		
-		// Events which have already been consumed are ignored:
-		if (!e.isConsumed()) {
+		// Events which have already been consumed are ignored, and so are keystrokes which
+		// cannot change the text:
+		if (!e.isConsumed() && canChangeText(e)) {
 			
 			// Notify the parent argument structure controller about the modification:
 			notifyFieldModified();
 		}
+	}
+	
+	/**
+	 * Tells whether a typed key can change the content of the text area.
+	 * 
+	 * @param e The key-typed event to check.
+	 * @return {@code false} if the text area is read-only or the key is known to leave the text
+	 *         as it is, {@code true} otherwise.
+	 */
+	private boolean canChangeText(KeyEvent e) {
+		
+		if (!m_textarea.isEditable()) {
+			return false;
+		}
+		
+		// Only characters known to be harmless are excluded. Cut, paste, backspace and delete
+		// also arrive as control characters, and they do change the text.
+		char c= e.getKeyChar();
+		return (c != SELECT_ALL_CHAR) && (c != COPY_CHAR) && (c != ESCAPE_CHAR);
 	}
 	//</editor-fold> // KeyListener implementation
 
